The clear button clears the field whenever a touch is released over it, wherever that touch began. A user who drags across the text, for example to move the cursor or to select text toward the end of the line, and lets go near the right edge loses everything they typed. Clearing should only happen for a deliberate press on the button: the touch must both go down and come back up over the visible icon. Other gestures that merely end there should behave like any other touch in the field.

Today onTouchEvent only looks at ACTION_UP. If the right compound drawable slot is non-null, meaning the clear icon is showing, it works out the icon's horizontal span and calls setText("") when the release falls inside it. The span runs from getWidth() - getPaddingRight() leftward by clearDrawable.getBounds().width(). Nothing records where the gesture began, so any touch sequence counts as a press on the button if its last point lands in that strip.

That is the cause of the problem. An EditText gets many gestures that are not taps. The user drags the cursor, drags a selection handle, or presses and slides toward the end of a long line. All of these end in an ACTION_UP at the finger's last position. When that position is in the icon strip the whole field is emptied, which destroys user input with no undo. Because the icon is only visible while the field is focused and non-empty, this is exactly the state in which the user is most likely to be working in the text.

Take a field 600 pixels wide with 10 pixels of right padding and a 48 pixel icon. The right edge of the hit area is 590 and the left edge is 542. A drag that goes down at x = 100 and is released at x = 560 today clears the field, because only 560 is checked and it lies in 542..590. A plain tap that goes down at 560 and is released at 565 also clears it, as intended. After the fix, the drag leaves the text alone because its down point at 100 was not over the icon. The tap still clears because both points are inside the span.

The fix is to treat the icon like a small button. On ACTION_DOWN I remember whether the touch started over the shown icon. On ACTION_UP I clear only if that flag is set and the release is also over the icon, and then I reset the flag. ACTION_CANCEL also resets it, so a gesture taken over by a parent, such as a scrolling container, cannot leave a stale flag for the next touch. The hit test moves into a small private helper because down and up now both need it. The helper keeps the existing rule that a null right slot means the icon is hidden, so a hidden icon never counts as hit at either end.

I considered consuming the whole gesture once it starts on the icon instead of passing it to super. That would stop the cursor from jumping to the end on the clearing tap. However, it would change focus and cursor behaviour, which the current comment promises to leave to super. It would also need care to keep DOWN, MOVE and UP consistent for TextView's own state. The bug is about false clears, not about cursor placement, so every event still goes to super as before.

I also considered cancelling the press as soon as a MOVE leaves the icon, the way a pressed button drops its state. Without a touch slop that would cancel a real tap on a few pixels of finger jitter, and bringing in a slop from ViewConfiguration adds more than the problem needs. Requiring both ends over the icon already rules out the drags that cause trouble. A touch that wanders off the icon and comes back before release is still a deliberate press on the button, and clearing in that case is harmless.

There are some edge cases. A touch that goes down while the icon is hidden and comes up after the icon appears cannot clear, because the flag was false at the start. In practice the UP check runs before super gets to request focus anyway, so this matches today's behaviour for a tap on an unfocused field. If the text is emptied by other means during a gesture, the watcher hides the icon, the helper sees a null slot on UP, and nothing extra happens. Multi-touch pointer events use different action codes from ACTION_DOWN and ACTION_UP, so a second finger neither sets nor consumes the flag. That matches the single-pointer logic the file already has.

The switch uses getAction(), as the existing code does. That is correct for the three primary actions checked here, because the pointer index bits are only set on pointer down and up events, which this code does not handle. The flag is a plain instance field. Touch events arrive on the UI thread, so no synchronisation is needed.

Nothing changes outside the class. SetNickNameActivity looks the view up by id and uses it as an EditText. The constructors, the init behaviour, the focus and text-watcher toggling, and setClearIconVisible are untouched. The only visible difference for users is that releasing over the icon after a gesture that began elsewhere no longer clears the field.

Two comments have to be updated so they stay true. The file header says a touch that ends over the icon empties the field and that onTouchEvent reads the right slot. Both now need to describe a touch that starts and ends over the icon, with the slot read by the touch handling in general. The method comment on onTouchEvent also needs the new rule. The comment explaining that the text watcher hides the icon after setText("") and that super still gets the event stays true and moves with the code.

A test should pin down four cases. A DOWN and an UP both inside the icon strip on a focused, non-empty field clear the text. A DOWN outside the strip followed by an UP inside it leaves the text unchanged. A DOWN inside, a CANCEL, and then a fresh DOWN outside with an UP inside also leaves the text unchanged, which shows that the flag is reset. Finally, with the field unfocused, so the slot is null, a DOWN and an UP inside the strip do nothing.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot only while it is focused
- * and not empty. A touch that ends over the icon empties the field. The icon is captured once in
- * init. The text watcher and onFocusChanged both toggle it by swapping the right slot between the
- * icon and null, and onTouchEvent reads that slot to tell whether the icon is showing.
+ * and not empty. A touch that both goes down and is released over the icon empties the field. The
+ * icon is captured once in init. The text watcher and onFocusChanged both toggle it by swapping the
+ * right slot between the icon and null, and the touch handling reads that slot to tell whether the
+ * icon is showing.
  */
 package com.elsanor.ihair.view;
 
@@ -27,6 +28,12 @@
 	 * is hidden.
 	 */
 	private Drawable clearDrawable;
+
+	/**
+	 * Whether the current gesture went down on the shown clear button. Only such a gesture may
+	 * empty the field when it is released.
+	 */
+	private boolean clearTouchStarted;
 
 	public EditWithClearText(Context context) {
 		this(context, null);
@@ -75,23 +82,43 @@
 	}
 
 	/**
-	 * A touch released over the clear button, between the right padding and the button's width
-	 * left of it, empties the field.
+	 * A touch that goes down on the clear button and is released on it empties the field. A
+	 * gesture that starts elsewhere, such as a drag through the text, never clears it even if it
+	 * ends over the button.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The right slot is non-null only while the icon shows, so a tap where a hidden icon would
-		// be does nothing.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int right = getWidth() - getPaddingRight();
-			int left = right - clearDrawable.getBounds().width();
-			if (event.getX() >= left && event.getX() <= right) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearTouchStarted = isOverClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearTouchStarted && isOverClearIcon(event)) {
 				// The text watcher then hides the icon because the length is 0. The event still
 				// goes to super, so cursor and focus handling carry on as usual.
 				setText("");
 			}
+			clearTouchStarted = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearTouchStarted = false;
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies over the clear button, between the right padding and the button's
+	 * width left of it. The right slot is non-null only while the icon shows, so a point where a
+	 * hidden icon would be does not count.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearDrawable.getBounds().width();
+		return event.getX() >= left && event.getX() <= right;
 	}
 
 	private void setClearIconVisible(boolean visible) {
